The clock checks can print a verdict that their own readings contradict. Each one reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as moving forward, and a standstill answer can rest on a different reading from the one that ruled out time travel. Every check should judge all three outcomes on one starting reading and one later reading, in all seven methods alike. The three printed texts and the method names must stay. It should also be possible to verify the verdict for chosen readings without touching the system clock.

Each clock check stores a starting value in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first one fails. A single verdict can therefore rest on three separate moments. The comment above each method promises to report whether the clock went backwards, stood still or moved forward, which is a statement about one interval. The code actually answers two questions about two different intervals and treats whatever is left over as the third answer.

The leftover is where it goes wrong. The final else prints the forward line without testing that anything moved forward. It only knows that one reading was not below start and that another reading was not equal to it. Those two facts add up to "greater than" only when both are about the same number. Here they are about two numbers, so the conclusion does not follow.

Take start as 1000, the first follow-up reading as 1000 and the second as 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With 1000, 1001 and then 1000 it prints "Time stood still!" after having seen the clock both advance and fall back. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so these sequences are rare but possible, and a backwards step is exactly what the check exists to notice.

There is a milder form that needs no clock adjustment. With 1000, 1000 and 1001 the present code prints the forward line, because the millisecond happens to turn over between the two comparisons. That answer is defensible, but it depends on a reading that the backwards test never looked at. The worked case in the first method's comment describes precisely this sequence, so that comment has to change together with the behaviour.

The remedy is to read the clock twice, up front, and to decide from those two values only. I name the second value later, next to start, and every comparison uses the pair. Once later is known to be neither less than start nor equal to it, it must be greater, so the final branch becomes a sound conclusion. For 1000 and 999 the answer is the time travelling line, for 1000 and 1000 the standstill line, and for 1000 and 1001 the forward line.

The smallest way to do this would be one extra local variable in each method, with the comparisons left where they are. I decide against it because the same three-way ladder stands in seven methods, and all seven share the fault. Correcting seven copies by hand leaves seven places where the next adjustment can be missed. The rule deserves to be written once, with the methods reduced to taking their readings and printing the result.

So the decision goes into a static method, describeClockOrder, which takes the two readings and returns the text. I considered letting the shared method take the readings and do the printing as well, which would make each check a single call. That would keep the logic tied to the real clock, and then nobody could try the backwards case without changing the machine's time. Passing the values in makes all three outcomes reachable with plain numbers.

I give it package access and not public. The checks are the entry points that other code would use, and the new method mainly serves them and a test placed in the same package. Keeping it out of the public surface leaves room to reshape it later. It is static because it needs nothing but its two arguments, and it returns a String so that System.out.println stays in the checks, where the output happens today.

Another thought is to switch to System.nanoTime(), which suits measuring elapsed time. It is the wrong source here. It is meant to be unaffected by changes to the wall clock, so a check built on it would have no reason ever to print the time travelling line. The point of these methods is to observe the wall clock, including its misbehaviour, so the source of the readings stays System.currentTimeMillis().

One shift is visible to anyone watching the output. The standstill line will probably appear somewhat more often and the forward line somewhat less, because a millisecond boundary crossed after the second reading no longer counts. For the sequence 1000, 1000, 1001 the present code says forward, while the new code stops reading at the second 1000 and says standstill. I accept that, since it is the true answer for the interval examined, and the task asks for a verdict based on a single pair.

The new code does not claim to detect every clock step. If the clock moves back after the second reading, as in 1000, 1000, 999, the check prints the standstill line and never sees the 999. What it no longer does is take that 999 as evidence of forward motion. Likewise, a step back that lands exactly on the starting millisecond is indistinguishable from a standstill, because only the two values are compared. I mention that case in the comment on the equality branch.

The order of the two arguments matters, and the compiler cannot help, since both are long. Swapping them would turn the backwards and forward answers around without any complaint. I therefore keep the local names in the checks identical to the parameter names, start first and later second, so that a wrong call looks wrong. The comparisons stay direct and do not use the sign of a difference, so extreme values cannot overflow into a wrong answer.

A test should pin the three texts against fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001. Those sit on either side of the equality boundary, and together they also catch swapped parameters. For the public checks, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on which one, because that depends on the real clock at that moment.

Some descriptions need to follow. The opening comment says the checks compare later readings to the starting one, which is no longer so once there is a single second reading. The remarks inside checkClockOrder1 about each comparison calling the clock again become false too, so they give way to an explanation of why both readings come first. The remark in checkClockOrder2 that it makes the same test as the first method and prints exactly one line remains accurate and can stay.

@@ -1,7 +1,7 @@
 /*
  * Offers small probes of the system clock, console output and exception wrapping; no method reads
  * or writes a field, so calls can come in any order on any instance. The clock checks take a
- * starting millisecond reading and compare later readings to it, printing one of three lines. The
+ * starting millisecond reading and compare a second one to it, printing one of three lines. The
  * date methods return a fresh Date for the moment of each call, the greeting methods print a fixed
  * line and ignore their arguments, and the wrapping methods always end by throwing an unchecked
  * exception.
@@ -39,19 +39,29 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder1() {
-        // Read once before any test; each later comparison calls the clock again, so the branches
-        // look at separate readings rather than one saved value.
-        long start = System.currentTimeMillis();
-        // Worked case: start is 1000 and this reading is 1000, so the test fails; the next reading
-        // may be 1001, which fails the equality test too and prints the forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second follow-up reading still equals start, that is, when the
-            // later reads fall in the same millisecond as start.
-            System.out.println("Time stood still!");
+        // Both readings are taken before any test, so all three outcomes are judged on the same
+        // pair of values and a clock step after the second reading cannot change the answer.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Returns the line that the clock checks print for two millisecond readings, where start was
+     * taken first and later second. It reads no clock itself, so the same pair always gives the
+     * same line.
+     */
+    static String describeClockOrder(long start, long later) {
+        // Worked case: with start at 1000, a later reading of 999 gives the backwards line, 1000
+        // the standstill line and 1001 the forward line.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Usually both readings fell in the same millisecond; a clock set back to exactly
+            // start looks the same from here.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,13 +122,8 @@
         // Same three-way test as checkClockOrder1; each call prints exactly one of the three
         // lines.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     // Grabs a Date at the call site.
@@ -134,13 +139,8 @@
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     public static void printGreeting6(String[] args) {
@@ -166,25 +166,15 @@
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     public static void printGreeting7(String[] args) {
@@ -240,13 +230,8 @@
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     // Grabs a Date at the call site.
@@ -261,13 +246,8 @@
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     // Grabs a Date at the call site.
